The login presenter decodes the reply codes of its two one-click requests in two different ways. Quick login maps each code string to a number and then switches on that number. Quick bind switches on hash values with equality checks. Both also build the same four base request fields line by line. Adding or changing a reply code, or a shared field, means editing several places that can drift apart.

I want one consistent, readable way to match reply codes and one place that builds the shared fields. What the login view receives for every reply must stay exactly as it is today.

Today `doQuickLogin` and `doQuickBind` each put the same four entries into a fresh `ArrayMap`: `deviceToken` from `readStringPreference("DEVICE_ID")`, `token`, `operator` and `locationCityCode` from `getRealCityCodeForUpLoad()`. The bind method then adds the four WeChat profile fields. The note saying that the city code is sent unchecked sits only in the login copy, even though the bind copy behaves the same way. If another field is ever added to every one-click request, or the city code source changes, both copies have to be found and changed together.

Decoding the reply is the bigger problem. In `doQuickLogin` the code string first goes through a switch that maps "0000", "0013", "2008" and "6003" to the indexes 0 to 3, with -1 for anything else. A second switch then dispatches on that index. So each code appears twice, and the reader has to match indexes by hand to see that index 2 means "2008". In `doQuickBind` the first switch is written on `code.hashCode()`, with the literals 1477632 and 1656381 and an `equals` guard in each case, and then a second switch runs on the index. That is the expanded form of a string switch. It holds no information that a plain `switch (code)` would not, and it forces a comment to explain the magic numbers.

The cause is simply that there is no shared vocabulary for the reply codes. Each method spells out its own mapping. I'll introduce named private constants for the four codes the endpoints are known to send. Both methods then switch directly on the code string using those names. Java allows `case` labels on `static final String` constants, so this needs no index at all. A string switch in Java already compares hash first and then `equals`, which is exactly the guard the bind method writes by hand. The behaviour for a hash collision therefore stays the same: a different string with the same hash as "0000" still falls to the default branch.

For the fields, I'll add a private helper that takes the token and mode and returns the `ArrayMap` with the four base entries in the same put order as now. The comment about `locationCityCode` moves into the helper's Javadoc, so it now covers both requests. `doQuickLogin` uses the returned map directly. `doQuickBind` stores it in `mParams` and then puts the four profile entries into it as before. That matters, because the 6003 branch of the bind hands `mParams` itself to `onNewDeviceBind`. The view must still receive the very map that was posted, profile fields included, and it does.

The helper keeps calling `SpHelper.getInstance()` rather than the `spHelper` field. The file header states that requests use the singleton directly. Switching to the field is probably harmless for a singleton, but it is not what this task is about, so I leave it and the header sentence that describes it.

I considered extracting the whole request chain, from builder through `execute()`, into a shared method as well. The return type of `execute()` would then have to be named in this file. From the `Consumer<String>` subscriptions it is probably an RxJava `Observable<String>`, but that would need a new import resting on an assumption. The chains are short and readable as they are. I also leave the doubled `observeOn(AndroidSchedulers.mainThread())` alone: it is harmless and is not part of the decoding problem.

I also considered one shared decoder that returns some result object for both methods. The two methods react to different code sets, though. Login distinguishes 0013 and 2008 and passes the code as the message, while bind treats them as plain failures. They also call different view methods with different arguments. A common result type would add a class for little gain. Named constants with a direct switch in each method give the consistency without hiding what each request does.

In the login switch, the 0013 and 2008 cases share a branch that calls `onQuickLoginResult(false, code)`. Inside that branch `code` can only equal "0013" or "2008", so the view gets exactly the same strings as the old literals. The success branch keeps `doLogin(context, object, false, null)` followed by `onQuickLoginResult(true, "")`. The 6003 branch keeps reading `optString("data")` and calling `onNewDeviceLogin(data, mode, token)`. Its body is unchanged; only its label becomes the named constant. The default branch still reports `onQuickLoginResult(false, "")`.

In the bind switch, success keeps `doLogin(context, object, false, "")` with the empty string, not null. Its comment stays, because that difference is deliberate, or at least existing, behaviour. The new-device branch keeps its body, and every other code still reaches `onQuickBindResult(false)`. The error consumers of both subscriptions are untouched.

Here are two examples. A login reply with code "2008" goes to index 2 today and produces `onQuickLoginResult(false, "2008")`. With the new lines it matches the 2008 constant in the shared branch and produces `onQuickLoginResult(false, "2008")` again. A bind reply with code "0013" has hash 1477666, which matches neither case, so today it gets index -1 and `onQuickBindResult(false)`. With the new lines it matches no constant in the bind switch and takes the default, producing `onQuickBindResult(false)`.

A missing `code` field gives "" from `optString`. The old login mapping sent "" to -1, and the old bind hash switch could not match it either. In the new code "" matches no constant in either switch, so both still report plain failure. A reply that is not JSON at all still throws in the `JSONObject` constructor inside `accept`, exactly as before. Nothing about that path is touched.

The other change needed is the file's header comment. It currently says each reply is decoded in two steps: the code string mapped to a small index, then dispatch on that index. That becomes false, so I reword it to say the code is matched directly against named reply codes and that both requests build their shared fields in one place. The comment inside the login switch that explains the code-as-message rule is kept, with its example intact. The bind-side comments about the hash literals and the equality guard go away with the code they described.

A test should drive both methods with a stubbed response stream for each of "0000", "0013", "2008", "6003", an unknown code and a missing code. For login it should assert the exact view call and message string. For bind it should assert `onQuickBindResult(true)` or `(false)`, and that `onNewDeviceBind` receives a map holding all eight posted keys. It should also check that `doLogin` gets null for login and "" for bind.

@@ -1,8 +1,8 @@
 /*
  * Handles quick login by token and quick binding of a WeChat profile. Both post a token, an
  * operator mode, the stored device id and the real city code, then route the reply to the login
- * view on the main thread. Each reply is decoded in two steps: the code string is mapped to a
- * small index, and then the code dispatches on that index. Success records the login through
+ * view on the main thread. Each reply's code string is matched directly against the named reply
+ * codes, and both requests build their shared fields in one place. Success records the login through
  * LoginUtil before the view is told. Code 6003 sends the reply's data field to a new-device
  * callback instead. The spHelper field is set, but requests call SpHelper.getInstance() directly.
  */
@@ -29,6 +29,12 @@
     private SpHelper spHelper;
     private Context context;
 
+    // Reply codes the one-click endpoints are known to send. Anything else is a plain failure.
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_0013 = "0013";
+    private static final String CODE_2008 = "2008";
+    private static final String CODE_NEW_DEVICE = "6003";
+
     public LoginPresenterImpl(Context context, LoginContract.LoginView loginView) {
         this.context = context;
         this.loginView = loginView;
@@ -45,15 +51,23 @@
 
     }
 
+    /**
+     * Builds the fields every one-click request posts: the stored device id, the token, the
+     * operator mode and the real city code. locationCityCode is sent as stored, even when empty.
+     * Nothing checks it here, unlike in upLoadUserRealLocation.
+     */
+    private ArrayMap<String, String> buildBaseParams(String token, String mode) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("deviceToken", SpHelper.getInstance().readStringPreference("DEVICE_ID"));
+        params.put("token", token);
+        params.put("operator", mode);
+        params.put("locationCityCode", SpHelper.getInstance().getUserInfoBean().getRealCityCodeForUpLoad());
+        return params;
+    }
+
     @Override
     public void doQuickLogin(final String token, final String mode) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("deviceToken", SpHelper.getInstance().readStringPreference("DEVICE_ID"));
-        map.put("token", token);
-        map.put("operator", mode);
-        // locationCityCode is sent as stored, even when empty. Nothing checks it here, unlike in
-        // upLoadUserRealLocation.
-        map.put("locationCityCode", SpHelper.getInstance().getUserInfoBean().getRealCityCodeForUpLoad());
+        ArrayMap<String, String> map = buildBaseParams(token, mode);
         new ICityHttpOperation
                 .ICityRequestBuilder()
                 .isHaveHeader(true)
@@ -66,41 +80,19 @@
                     public void accept(String response) throws Exception {
                         JSONObject object = new JSONObject(response);
                         String code = object.optString("code");
-                        int index;
-                        // Maps the code to an index: 0000→0, 0013→1, 2008→2, 6003→3, and anything
-                        // else→-1.
+                        // The code is matched directly. For 0013 and 2008 the code itself is passed
+                        // as the message. For example, a 2008 reply yields
+                        // onQuickLoginResult(false, "2008"), while success and unknown codes pass "".
                         switch (code) {
-                            case "0000":
-                                index = 0;
-                                break;
-                            case "0013":
-                                index = 1;
-                                break;
-                            case "2008":
-                                index = 2;
-                                break;
-                            case "6003":
-                                index = 3;
-                                break;
-                            default:
-                                index = -1;
-                                break;
-                        }
-                        // For 0013 and 2008 the code itself is passed as the message. For example,
-                        // a 2008 reply yields onQuickLoginResult(false, "2008"), while success and
-                        // unknown codes pass "".
-                        switch (index) {
-                            case 0:
+                            case CODE_SUCCESS:
                                 LoginUtil.getInstance().doLogin(context, object, false, null);
                                 loginView.onQuickLoginResult(true, "");
                                 break;
-                            case 1:
-                                loginView.onQuickLoginResult(false, "0013");
+                            case CODE_0013:
+                            case CODE_2008:
+                                loginView.onQuickLoginResult(false, code);
                                 break;
-                            case 2:
-                                loginView.onQuickLoginResult(false, "2008");
-                                break;
-                            case 3:
+                            case CODE_NEW_DEVICE:
                                 // optString gives "" when data is missing. The mode and token are
                                 // passed back unchanged next to it.
                                 String data = object.optString("data");
@@ -124,11 +116,7 @@
     public void doQuickBind(final String token, final Map<String, String> usrInfo, String mode) {
         // Sends the same base fields as doQuickLogin, plus the profile read from usrInfo under the
         // keys openid, name, iconurl and unionid. A missing key puts null into the map.
-        ArrayMap<String, String> mParams = new ArrayMap<>();
-        mParams.put("deviceToken", SpHelper.getInstance().readStringPreference("DEVICE_ID"));
-        mParams.put("token", token);
-        mParams.put("operator", mode);
-        mParams.put("locationCityCode", SpHelper.getInstance().getUserInfoBean().getRealCityCodeForUpLoad());
+        ArrayMap<String, String> mParams = buildBaseParams(token, mode);
         mParams.put("openId", usrInfo.get("openid"));
         mParams.put("nickName", usrInfo.get("name"));
         mParams.put("vxHeadImgUrl", usrInfo.get("iconurl"));
@@ -146,29 +134,14 @@
                     public void accept(String response) throws Exception {
                         JSONObject object = new JSONObject(response);
                         String code = object.optString("code");
-                        int index;
-                        // 1477632 is "0000".hashCode(), 1656381 is "6003".hashCode()
-                        switch (code.hashCode()){
-                            case 1477632:
-                                // Two strings can share a hash, so equals confirms the code before
-                                // an index is chosen. Any other code gives -1.
-                                index = code.equals("0000") ? 0 : -1;
-                                break;
-                            case 1656381:
-                                index = code.equals("6003") ? 1 : -1;
-                                break;
-                            default:
-                                index = -1;
-                                break;
-                        }
-                        switch (index) {
-                            case 0:
+                        switch (code) {
+                            case CODE_SUCCESS:
                                 // On success the last doLogin argument is "" here, while the other
                                 // presenters pass null.
                                 LoginUtil.getInstance().doLogin(context, object, false, "");
                                 loginView.onQuickBindResult(true);
                                 break;
-                            case 1:
+                            case CODE_NEW_DEVICE:
                                 String data = object.optString("data");
                                 // mParams is the request map itself, so the view receives exactly
                                 // the fields that were posted.
